When the fleet card or the whole payment methods list fails to appear on the screen, nothing records why. An issued card, a card that is neither issued nor ready, an inactive fleet membership and a missing fleet result all end in silence. So does a state emitted on paymentMethodsFlow while nobody is collecting it. Please make these outcomes visible in the log, with enough detail to tell them apart and to see how many methods ended up in each group. Log no card digits, names or ids. The emitted states and their order must stay as they are.

The present code decides in several steps what the payment methods screen receives, and none of those steps leaves a trace. showPaymentMethods emits the personal and account methods and then launches addCardPaymentMethod, which may or may not append the fleet card before it emits FleetPaymentsState. If the card is missing from the result, the code has taken one of several paths, and from outside they look almost the same.

In addCardPaymentMethod the fleet card goes through an if and an else-if. An issued card emits CardIssuedState and is not added, and a card that is ready to use is added to the list. A card that is neither issued nor ready matches nothing, and a null card matches nothing either. In these last two cases only the final FleetPaymentsState follows, so a card in an unexpected condition cannot be told from no card at all.

The null card has more than one cause of its own. findFleetCard returns null when the first-card lookup gives no data, and also when that lookup is skipped. It can be skipped because there is no fleet data, or because the member status is something other than active. Each of these needs its own message, because each one points to a different place to look next. I write them inside findFleetCard, since only there are the fleet result and the card result both at hand. The caller therefore logs only about a card that exists.

The other silent outcome concerns paymentMethodsFlow itself. It is a MutableSharedFlow without replay, so an emission with zero subscribers completes normally and the state is lost. That is easy to mistake for a loading problem. The flow already exposes subscriptionCount, so a small private function can check it for 0, write a warning with the class name of the state, and then emit exactly as before. All four emissions in showPaymentMethods and addCardPaymentMethod go through this function, because a check on only some of them would make a quiet log misleading.

The check and the emission are two separate steps, so a collector may subscribe or leave between them. For this reason the warning says that no collector is subscribed, and does not claim that the state was lost. Adding a replay value would stop the loss, but it would also hand old states to new collectors. That is a change of behaviour, and the need here is only to see what happens.

I use java.util.logging and not the Android Log class. It belongs to the standard Java library, it works on the device, and it also works in a plain JVM unit test, where the Android stubs can throw if they are not configured. Its default level is INFO, so I write the ordinary outcomes with info and keep warning for the ones that deserve attention. Those are a state without a collector, an active member without a card, and a card that is neither issued nor ready. Missing fleet data stays at info, because a driver who belongs to no fleet probably produces it as a matter of course.

Consider a call to addCardPaymentMethod with two fleet methods, isFleetEditable true and a ready card. Under the present lines it emits FleetHiddenState and then FleetPaymentsState with three items, and logs nothing. Under the new lines the same two states go out in the same order, and the log says that the fleet card is listed and then "Fleet payments: methods=3, editable=true". If nobody collects the flow, each of the two states also gets a warning.

Now take an empty list, which LoadPaymentMethodsLambda passes together with false when there are no payment methods. Suppose the fleet result is null. Today this gives one FleetPaymentsState with an empty list and no explanation. With the new lines the log first says that the fleet result has no data, and then reports methods=0 and editable=false. An empty screen can then be traced to the missing fleet data.

The messages contain only counts, flags, the member status and the class name of a state. I leave out last4, the fleet id and the payment entities, because a log is the wrong place for them, and I never print a whole state, since its text could include those values. In showPaymentMethods the group sizes are read before the fleet coroutine is launched. That coroutine may append the card to fleetMethods, so a later read could count it or miss it depending on timing.

A test should pin down that the sequence of emitted states is unchanged for an issued card, a ready card, a card that is neither, and a null card. A handler attached to the logger can then verify that each case gives its own message. One further test can call addCardPaymentMethod without a collector and expect the warning, and then repeat the call with a collector and expect none. It is also worth asserting that the digits of the card never occur in any message.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Its messages hold only counts, flags, statuses and state names, never card digits or ids.
+ */
+private val paymentMethodsLogger: Logger = Logger.getLogger("PaymentMethodsViewModel")
 
 /**
  * Loads the user's payment methods and the fleet card and exposes them as states.
@@ -117,15 +123,35 @@
                 }
             }
         }
+        // The sizes are read before the fleet coroutine starts, since it may append the fleet card.
+        paymentMethodsLogger.info(
+            "Payment methods: personal=${personalMethods.size}, " +
+                "account=${accountBankMethods.size}, fleet=${fleetMethods.size}, " +
+                "editable=$isEditable, surcharge=$surChargeEnabled"
+        )
         // This is emitted before the fleet work is launched, so for one call the personal and
         // account state comes ahead of its FleetPaymentsState.
-        paymentMethodsFlow
-            .emit(PersonalAndAccountPaymentsState(personalMethods, accountBankMethods, isEditable))
+        emitPaymentState(
+            PersonalAndAccountPaymentsState(personalMethods, accountBankMethods, isEditable)
+        )
         // The fleet card lookup makes further use case calls, so it runs in its own IO coroutine
         // and this method returns without waiting for it.
         viewModelScope.launch(Dispatchers.IO) {
             addCardPaymentMethod(isEditable, fleetMethods)
         }
+    }
+
+    /**
+     * Emits the state through paymentMethodsFlow and logs a warning when no collector is
+     * subscribed, since the flow has no replay and would drop the state silently.
+     */
+    private suspend fun emitPaymentState(state: ActionState) {
+        if (paymentMethodsFlow.subscriptionCount.value == 0) {
+            paymentMethodsLogger.warning(
+                "No collector is subscribed while emitting ${state.javaClass.simpleName}"
+            )
+        }
+        paymentMethodsFlow.emit(state)
     }
 
     private fun loadAllPaymentMethods() {
@@ -151,23 +177,29 @@
     ) {
         // A non-empty fleet list first emits FleetHiddenState, before the fleet card is looked up.
         if (list.isNotEmpty()) {
-            paymentMethodsFlow.emit(FleetHiddenState)
+            emitPaymentState(FleetHiddenState)
         }
         val fleetCard: CardEntity? = findFleetCard()
         // Issued is checked first, so a card that is both issued and ready only emits
-        // CardIssuedState and is not added; a null card matches neither branch.
+        // CardIssuedState and is not added; a null card matches no branch, and findFleetCard has
+        // already logged the reason for it.
         if (fleetCard?.isIssued() == true) {
-            paymentMethodsFlow.emit(CardIssuedState)
+            paymentMethodsLogger.info("Fleet card not listed: it is issued")
+            emitPaymentState(CardIssuedState)
         } else if (fleetCard?.isReadyToUse() == true) {
             // add the fleet card to the payment methods
             val card = PaymentMethodEntity("", PaymentMethodType.CARD, fleetCard.last4)
             val fleetItem = PaymentMethodUiModel.Card(BrandUIModel.BRARILIA_CARD, fleetCard.last4, card, fleetCard)
             list.add(fleetItem)
-        }
-
+            paymentMethodsLogger.info("Fleet card listed: it is ready to use")
+        } else if (fleetCard != null) {
+            paymentMethodsLogger.warning("Fleet card not listed: it is neither issued nor ready to use")
+        }
+
+        paymentMethodsLogger.info("Fleet payments: methods=${list.size}, editable=$isFleetEditable")
         // This is emitted in every case, even for an empty list; for example, two FleetPay methods
         // plus a ready card give three items.
-        paymentMethodsFlow.emit(FleetPaymentsState(list, isFleetEditable))
+        emitPaymentState(FleetPaymentsState(list, isFleetEditable))
     }
 
     /**
@@ -183,6 +215,13 @@
             // This calls the surcharge use case again instead of reusing the value read in
             // showPaymentMethods.
             card?.isSurchargeEnabled = isSurchargeEnabled()
+            if (card == null) {
+                paymentMethodsLogger.warning("No fleet card: the member is active but the card result has no data")
+            }
+        } else if (fleetInfo == null) {
+            paymentMethodsLogger.info("No fleet card: the fleet result has no data")
+        } else {
+            paymentMethodsLogger.info("No fleet card: the member status is ${fleetInfo.memberStatus}")
         }
         return card
     }
